The rate dialog lets people press submit before they have picked a star. The settings screen only acts on ratings above zero, so that press leads to neither of its outcomes and looks like a dead button.

Screens that open this dialog should be able to ask for submit to stay disabled until a rating is chosen, and to go disabled again if the rating returns to zero. Any rating listener a screen has already set must keep working, and a screen must be able to switch the behaviour off again. Screens that do not ask for it must see no difference.

The binding holds the rating bar and the submit button side by side as public final fields, and its constructor does nothing except store them. Nothing connects the two. Whether submit can be pressed is therefore decided by the layout alone, most likely enabled from the start, and the current rating never has a say in it.

The settings screen shows why that matters. It treats a rating above 0.0 and up to 3.0 as one case and a rating of 4.0 or more as another. A rating of 0.0 falls into neither, so someone who opens the dialog and presses submit straight away reaches no branch. A disabled button says plainly that a star is needed first.

The rule needs exactly two views, and this class is the one place that already holds both with their proper types. If each screen wrote it for itself, each would have to set the initial state, follow later changes and avoid losing other listeners. I would rather have that written once, here, as something a screen asks for.

It has to be opt-in. The existing one-argument inflate is in use, and its callers get a submit button in whatever state the layout gives it. If I tied the button to the rating for everybody, a dialog that accepts an empty rating on purpose would change without being asked. So plain inflate keeps its body, the constructor only prepares a listener without installing it, and a two-argument inflate taking a boolean turns the behaviour on. Passing false there goes through the plain path and touches neither view.

The main trap is that a RatingBar holds a single change listener. Simply setting mine would silently drop one that a screen had put there earlier. When the behaviour is switched on, setSubmitNeedsRating therefore reads the current listener, keeps it in callerRatingListener and installs submitGate in its place. Each change then updates the button and is passed on to the kept listener with the same bar, rating and fromUser values. I update the button first, so a screen with a stricter rule of its own can still have the last word in its callback.

The opposite order cannot be caught from here: a screen that sets a listener directly on ratingBar afterwards replaces the gate, and the button stops following the rating. Intercepting that would mean hiding the public ratingBar field, which callers use directly. Instead I state it in the method comment and make a repeated call useful. With true, the method compares the installed listener with submitGate, and if another one is there it takes that one over and puts the gate back. If the gate is already in place it does not wrap itself, so a second call cannot make the listener call itself.

Switching off needs similar care. With false, the earlier listener goes back only if submitGate is still the installed one; if a screen has since set its own, that one stays. The button is then enabled whatever the rating. This comparison is the reason submitGate is a single final field assigned in the constructor: a method reference created afresh at each call would not reliably be the same object, and the check would fail.

Some values make it concrete. With the dialog just opened at rating 0.0, submit today keeps the state from the layout, and a press leads to neither case in the settings screen. With the option on, 0.0 > 0.0 is false, so the button is disabled at once. When the user picks four stars the gate receives 4.0, the comparison is true and the button becomes enabled, after which the press lands in the upper case as it does now. If the rating then goes back to 0.0, the button is disabled again. A dialog opened without the option behaves the same at 0.0 and at 4.0 as it does today.

The initial state is read from ratingBar.getRating() at the moment of the call rather than assumed to be zero. A layout or a screen might preset a rating, and then submit should be usable immediately. I compare with zero rather than with one whole star because the bar may allow fractions: 0.5 is a choice the user made, and the settings screen also counts anything above 0.0 as a rating. The screen sets the step size to 1.0 after inflating, which does not conflict with this, since a bar at zero stays at zero.

Tests should first pin down that plain inflate and the new form with false leave the button's enabled state and the bar's listener alone. With true, they should check that the button is disabled at 0.0, enabled after the rating is set to 4.0 and disabled after a return to 0.0, and that a rating preset before the call leaves it enabled. These need real views, so they probably belong in instrumented or Robolectric tests.

The listener handling deserves its own cases: one set beforehand still receives each change exactly once, even after the option is switched on twice, and it is back on the bar after switching off. One set on the bar while the option is on should survive switching off. The comments at the top of the file and on the class also need a few words, because the class now offers a little behaviour on top of typed access to the views.

@@ -4,6 +4,8 @@
  * children in that order, casts the root to LinearLayout and stores everything in final fields.
  * The root and ratingContainer are both LinearLayouts but different views: one is taken by cast
  * and the other is found by id.
+ * On request the binding also ties submitButton to ratingBar, so that submit is enabled only while
+ * a rating is chosen. Without that request neither view is changed after the lookup.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binding for layout/dialog_rate: the star rating dialog of the settings screen.
+ * A screen that has no use for an empty rating can turn on setSubmitNeedsRating.
  */
 public final class RateDialogBinding {
     public final LinearLayout root;
@@ -27,6 +30,10 @@
     public final RatingBar ratingBar;
     public final Button submitButton;
     public final Button cancelButton;
+    // One instance for the life of the binding, so it can be recognised on ratingBar.
+    private final RatingBar.OnRatingBarChangeListener submitGate;
+    // The listener submitGate took the place of, or null if there was none.
+    private RatingBar.OnRatingBarChangeListener callerRatingListener;
 
     public RateDialogBinding(LinearLayout root, LinearLayout ratingContainer, RatingBar ratingBar, Button submitButton, Button cancelButton) {
         this.root = root;
@@ -34,16 +41,56 @@
         this.ratingBar = ratingBar;
         this.submitButton = submitButton;
         this.cancelButton = cancelButton;
+        this.submitGate = this::onRatingChanged;
     }
 
     public LinearLayout getRoot() {
         return this.root;
     }
 
+    /**
+     * With true, submitButton is enabled only while ratingBar holds a rating above zero. With
+     * false, it is enabled whatever the rating.
+     * A listener already on ratingBar still gets every change. One set on ratingBar afterwards
+     * replaces the gate; calling this again with true takes that listener over as well.
+     */
+    public void setSubmitNeedsRating(boolean needed) {
+        RatingBar.OnRatingBarChangeListener current = ratingBar.getOnRatingBarChangeListener();
+        if (needed && current != submitGate) {
+            callerRatingListener = current;
+            ratingBar.setOnRatingBarChangeListener(submitGate);
+        } else if (!needed && current == submitGate) {
+            ratingBar.setOnRatingBarChangeListener(callerRatingListener);
+            callerRatingListener = null;
+        }
+        // The layout or the screen may have preset a rating, so the first state is read, not assumed.
+        submitButton.setEnabled(!needed || ratingBar.getRating() > 0.0f);
+    }
+
+    private void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        // The button comes first, so the screen's own listener can still overrule it.
+        submitButton.setEnabled(rating > 0.0f);
+        if (callerRatingListener != null) {
+            callerRatingListener.onRatingChanged(bar, rating, fromUser);
+        }
+    }
+
     public static RateDialogBinding inflate(LayoutInflater inflater) {
         // A null parent with attach set to false returns an unattached root, and the inflater
         // drops the root's layout_ attributes.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Unattached like inflate(inflater). With submitNeedsRating true, submitButton follows the
+     * rating from the start; with false the views stay as the layout made them.
+     */
+    public static RateDialogBinding inflate(LayoutInflater inflater, boolean submitNeedsRating) {
+        RateDialogBinding binding = inflate(inflater);
+        if (submitNeedsRating) {
+            binding.setSubmitNeedsRating(true);
+        }
+        return binding;
     }
 
     /**
